The stock item screen's load path depends on bare job numbers. The contract says that edit mode runs jobs 95 and 97 for the current Logistica, that a new entry runs job 102, and that 97 delivers the item list. Yet nothing in the contract names these codes or reports which ones a load should run, so the activity hard-codes them and the choice exists only in prose. I want the presenter contract to expose the codes by name and to report the jobs for the current mode. The numbers stay the same and existing implementations keep compiling.

The interface already documents the load decision in words. The getBooleanEdit() javadoc says true runs jobs 95 and 97 for getLogistica() and false runs job 102 and shows the empty state. The adapter() javadoc speaks of "a non-empty 97 result". The activity calls presenter.getBooleanEdit() in an if and passes the literal 97 to task.execute together with presenter.getLogistica(). So the same three numbers are spread over comments in the contract and literals in the activity, and nothing ties them together.

What is missing is a way for the contract to state this itself. I want two things. First, named codes for 95, 97 and 102, so the comments and any caller can refer to one definition. Second, one call that answers "which jobs does a load run right now", based on the edit flag the presenter already owns.

I put the codes into the interface as int constants: TASK_EDIT_LOGISTICA = 95, TASK_EDIT_ITENS = 97 and TASK_NOVO = 102. Interface fields are implicitly public static final, so EstoqueItemPresenterImpl inherits them and the activity can write EstoqueItemPresenter.TASK_EDIT_ITENS. I keep them as int rather than an enum because task.execute is already fed a plain number. An enum would need a mapping back to that number and would change nothing the task runner sees. The values are exactly the ones the existing comments name, so nothing that depends on the job codes shifts.

For the selection I add a default method, getTasksCarga(). It returns {95, 97} when the edit flag is true and {102} otherwise. It is a default method and not an abstract one because the interface has an implementation, EstoqueItemPresenterImpl. An abstract method would break that class until someone also implemented it there, while the default builds purely on getBooleanEdit(), which every implementation already provides. I return a fresh int array on each call, so a caller that reorders or overwrites it cannot affect the next load. The order 95 then 97 follows the order in which the getBooleanEdit() javadoc lists them.

There is one edge case: getBooleanEdit() returns a boxed Boolean. The activity unboxes it directly in its if, so a null flag would throw a NullPointerException there. The new method compares with Boolean.TRUE.equals, so a null flag selects the non-edit path and yields {102}. I note this in the method's javadoc. I do not change getBooleanEdit() itself or its contract, and the activity's existing if behaves exactly as before, because I do not touch it.

Three examples. With getBooleanEdit() returning true, the activity today runs 95 and 97 with getLogistica(). getTasksCarga() returns {95, 97}, the same pair, now reachable as TASK_EDIT_LOGISTICA and TASK_EDIT_ITENS. With false, today's path runs 102 and shows the empty state, and the new call returns {102}. With null, today's unboxing in the activity throws, and getTasksCarga() returns {102}.

The comments need adjusting too, so they stay true and point at the names. The file header describes what the activity reads back. I extend it to say that the contract now names the job codes and can report which to run. The adapter() javadoc now refers to TASK_EDIT_ITENS alongside the literal 97. The getBooleanEdit() javadoc names all three constants and mentions that getTasksCarga() makes the same choice. Nothing else in the interface changes. The setters, getters and their order stay as they are.

A test with a small stub implementation should pin down three things. The stub's getBooleanEdit() returns true, false and null in turn, and getTasksCarga() gives {95, 97}, {102} and {102}. The three constants equal 95, 97 and 102. Two consecutive calls return distinct arrays. Moving the activity's literal 97 over to the constant and its branch over to the new call is a natural follow-up in that file, but it is not needed for this contract to work.

@@ -4,7 +4,8 @@
  * RecyclerView and SearchView. The activity then forwards menu clicks and task results to the
  * presenter. The getters expose the state the activity reads back, such as the edit flag, the
  * current Logistica and the helper presenters. In that activity every setter runs inside load()
- * before any background task starts.
+ * before any background task starts. The contract also names the job codes that task() runs and
+ * reports, from the edit flag, which of them a load of the current mode needs.
  */
 package br.com.obtarix.controle.estoque.item.presenter;
 
@@ -34,6 +35,21 @@
 public interface EstoqueItemPresenter {
 
     /**
+     * First job run for getLogistica() when editing.
+     */
+    int TASK_EDIT_LOGISTICA = 95;
+
+    /**
+     * Second job run for getLogistica() when editing; its result carries the item list.
+     */
+    int TASK_EDIT_ITENS = 97;
+
+    /**
+     * Job run when not editing; it leads to the empty state.
+     */
+    int TASK_NOVO = 102;
+
+    /**
      * The activity passes itself here during load(), after the helper setters and before view().
      */
     void setClass(EstoqueItemActivity activity);
@@ -59,7 +75,8 @@
     void dialogM();
 
     /**
-     * Called with the item list from a non-empty 97 result, after the activity has made the list
+     * Called with the item list from a non-empty {@link #TASK_EDIT_ITENS} (97) result, after the
+     * activity has made the list
      * visible.
      */
     void adapter(List<LogisticaItem> logisticaItems);
@@ -94,10 +111,24 @@
     RecyclerViewAdapterEstoqueItem getAdapter();
 
     /**
-     * Read by the activity's task() to pick a load path: true runs jobs 95 and 97 for
-     * getLogistica(), false runs job 102 and shows the empty state.
+     * Read by the activity's task() to pick a load path: true runs jobs
+     * {@link #TASK_EDIT_LOGISTICA} (95) and {@link #TASK_EDIT_ITENS} (97) for getLogistica(),
+     * false runs job {@link #TASK_NOVO} (102) and shows the empty state. getTasksCarga() makes
+     * the same choice.
      */
     Boolean getBooleanEdit();
+
+    /**
+     * Job codes a load of the current mode runs: TASK_EDIT_LOGISTICA then TASK_EDIT_ITENS when
+     * getBooleanEdit() is true, otherwise TASK_NOVO alone. A null edit flag counts as false.
+     * Each call returns a new array.
+     */
+    default int[] getTasksCarga() {
+        if (Boolean.TRUE.equals(getBooleanEdit())) {
+            return new int[]{TASK_EDIT_LOGISTICA, TASK_EDIT_ITENS};
+        }
+        return new int[]{TASK_NOVO};
+    }
 
     Integer getTipoFluxoEstoque();
 
